A repeater whose JSON lacks its copies, offset or transform is still read without complaint: the missing parts are simply null in the result. A field given twice is silently overwritten by the later value. Either way a broken animation file is hard to trace back to its repeater. Code that reads repeaters should be able to ask for strict reading, which fails with an IOException naming the repeater, if it has a name, and every missing or repeated field. Name and hidden flag remain optional, unknown keys are still skipped, and ordinary reading behaves as it does today.

The parse method walks the keys of a repeater object, asks the reader for the position of each key in NAMES, and switches on that position to fill one of five locals. When the keys run out it hands those locals straight to the Repeater constructor. Nothing between the end of the loop and the return looks at whether the locals were ever filled, and the method's own comment says as much: fields whose key never appears stay null.

That is forgiving, and for playback it may be the right choice, but it gives no way to learn that a repeater is incomplete. A null copies, offset or transform leaves this method looking like a normal result. Whatever goes wrong then probably goes wrong much later, when the repeater is put to use, and by that time the connection to the JSON and to the repeater's name is harder to make.

There is a second silent case in the same loop. Each branch assigns its local unconditionally, so a key that appears twice overwrites the first value. The file contradicts itself and the caller gets the later answer without any hint. For someone checking exported animations this is the same kind of problem as a missing field: the object does not say clearly what the repeater is.

I do not want to make the existing two-argument parse reject such input. Files that load today must keep loading, and a caller that tolerates a null field should not start receiving exceptions. So strictness has to be something a caller asks for. I add a parse that takes a boolean strict, and the two-argument form passes false to it. There is one loop for both, so the two modes cannot drift apart in how they read values.

The simplest check would be to test copies, offset and transform for null just before the return. That covers absence but cannot see repetition, because a second value leaves the local looking exactly like a first one. It also ties the check to what the other parsers return instead of to what the JSON contains. I prefer to record which positions came up. Two ints are enough: seen holds one bit for each position that appeared, and repeated holds a bit for each position that appeared again.

The bookkeeping sits directly after selectName, before the switch, so all five fields go through the same lines. An unmatched key gives -1, and shifting by -1 in Java would not fail; it would use the low five bits of the count and set bit 31. The guard selectName >= 0 keeps that out, so any number of unknown keys sets nothing and they are still skipped in the default branch as before.

The order of the two assignments matters. The line for repeated has to look at seen before the current bit is added to it, otherwise every first appearance would count as a repetition. With repeated |= seen & bit first and seen |= bit second, a first copies key gives repeated 0 and seen 2, and a second one gives repeated 2 with seen still 2.

Up to now the positions only mattered inside the switch, where bare numbers with a comment beside them were tolerable. The strict check needs the same positions for its mask of required fields, and the labels in the message follow them too. I therefore give the five positions names and use those in the switch and in the default branch. The condition on position 3 has the same test in both arms of its ternary; I keep that shape and only replace the number, so the transform and the hidden flag are reached exactly as they are now.

Required means copies, offset and transform. The name is a label, and a repeater without one is still fully described. The hidden flag has a starting value before the loop, so its absence has a meaning already. Both are still covered by the repetition check, since two different hidden values are just as ambiguous as two different offsets.

I considered throwing at the moment a second key shows up. Checking after the loop is better for two reasons. The name may come after the fault, and the message is much more useful when it can include it. Also, every problem in the object ends up in one message instead of one per attempt. A further effect is that the reader has consumed every key and value by then, and since parse neither opens nor closes the object, a caller that catches the exception finds the reader where a successful call would have left it. Failures raised by the value parsers themselves still come out immediately, strict or not.

Take an object with the name Echo, a copies value and a transform, but no offset. Today the result is a Repeater with a null offset. The two-argument call still gives that. With strict, seen ends as 1 + 2 + 8 = 11, the required mask is 2 + 4 + 8 = 14, and what is left of the mask is 4, the offset bit. The caller gets an IOException with the message Repeater "Echo" is missing offset.

Now take an object with all the required fields and no name, where copies is given first as 3 and then as 5. Today the returned Repeater carries 5, and non-strict reading still does. With strict, nothing is missing but repeated is 2, so the message is Repeater repeats copies. If the offset were absent as well, it would read Repeater is missing offset and repeats copies. The labels always follow the order of the positions, so the same fault gives the same text whatever order the keys come in.

IOException is the natural type because parse already declares it, so strict callers need no new handling. The labels are plain descriptions for the person reading the message and are not meant to be the JSON keys, which I note beside the array so nobody tries to match against them. The extra cost for ordinary reading is a few integer operations per key, and the message is only built once a fault is known.

A test should pin down that a complete repeater gives the same fields in both modes, and that strict reading passes when only the name and hidden flag are absent. It should then drop each required field in turn and all three together, checking the message, and repeat one required and one optional field. A case with several unknown keys should pass in strict mode, since that guards the -1 handling. Finally, the two-argument call should be run on the incomplete and repeated inputs to show that it still returns a Repeater, with null for the missing field and the later value for the repeated one.

@@ -5,6 +5,9 @@
  * fill charTable, keyValue and both flags, and then calls decryptString to produce its first
  * entry. That order matters because decryptString reads those fields. The static counters are read
  * and rewritten by every call, and only their parity is ever tested.
+ *
+ * A caller may ask parse to be strict. It then fails with an IOException when the copies, the
+ * offset or the transform is absent, or when any field is given more than once.
  */
 package com.airbnb.lottie.parser;
 
@@ -59,6 +62,25 @@
    * decides which key feeds which field.
    */
   private static final JsonReader.Options NAMES;
+  /**
+   * Positions in NAMES. parse switches on them, and the strict check keeps one bit for each.
+   */
+  private static final int FIELD_NAME = 0;
+  private static final int FIELD_COPIES = 1;
+  private static final int FIELD_OFFSET = 2;
+  private static final int FIELD_TRANSFORM = 3;
+  private static final int FIELD_HIDDEN = 4;
+  /**
+   * What each position is called in the message of a strict failure. These are descriptions for
+   * whoever reads the message, not the keys used in the JSON.
+   */
+  private static final String[] FIELD_LABELS = {"name", "copies", "offset", "transform", "hidden"};
+  /**
+   * Bits of the fields that strict reading insists on. The name and the hidden flag are optional,
+   * so they are left out.
+   */
+  private static final int REQUIRED_FIELDS =
+      (1 << FIELD_COPIES) | (1 << FIELD_OFFSET) | (1 << FIELD_TRANSFORM);
 
   static {
     // Must run first, because decryptString reads charTable, keyValue, flagOne and flagTwo.
@@ -90,9 +112,26 @@
 
   /**
    * Reads names and values until hasNext is false, without opening or closing the object itself.
-   * Fields whose key never appears stay null in the returned Repeater.
+   * Fields whose key never appears stay null in the returned Repeater, and a key that appears more
+   * than once keeps its last value.
    */
   static Repeater parse(JsonReader reader, LottieComposition composition) throws IOException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Reads a repeater as {@link #parse(JsonReader, LottieComposition)} does, and can also insist
+   * that its fields are complete and given only once. Unmatched keys are skipped in either mode.
+   *
+   * The strict check runs after the last value has been read, so the message can name the repeater
+   * and list every fault, and the reader is left where a successful call would leave it.
+   *
+   * @param strict whether to fail when the copies, the offset or the transform is absent, or when
+   *               any field is repeated
+   * @throws IOException if reading fails, or if strict is true and the check does not pass
+   */
+  static Repeater parse(JsonReader reader, LottieComposition composition, boolean strict)
+      throws IOException {
     int unused = 2 % 2;
     int start = stateA + 29;
     stateB = start % 128;
@@ -101,6 +140,9 @@
     AnimatableFloatValue offset = null;
     AnimatableTransform transform = null;
     boolean hidden = start % 2 == 0;
+    // One bit per position in NAMES: those that have come up, and those that came up again.
+    int seen = 0;
+    int repeated = 0;
     while (reader.hasNext()) {
       int step = stateA + 75;
       stateB = step % 128;
@@ -111,14 +153,21 @@
       }
       // Index 0 gives the name, 1 the copies, 2 the offset, 3 the transform and 4 the hidden flag.
       int selectName = reader.selectName(NAMES);
+      // An unmatched key gives -1. It stands for no field, so it must not set a bit.
+      if (selectName >= 0) {
+        int bit = 1 << selectName;
+        // Looks at seen before this key is added to it, so a first appearance is no repetition.
+        repeated |= seen & bit;
+        seen |= bit;
+      }
       switch (selectName) {
-        case 0:
+        case FIELD_NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case FIELD_COPIES:
           copies = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
-        case 2:
+        case FIELD_OFFSET:
           offset = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         // Indices 3 and 4 land here, along with -1 for unmatched keys. Both arms of the ternary
@@ -127,8 +176,8 @@
           int state = stateB;
           int next = state + 55;
           stateA = next % 128;
-          if (next % 2 != 0 ? selectName != 3 : selectName != 3) {
-            if (selectName != 4) {
+          if (next % 2 != 0 ? selectName != FIELD_TRANSFORM : selectName != FIELD_TRANSFORM) {
+            if (selectName != FIELD_HIDDEN) {
               state += 67;
               stateA = state % 128;
               int parity = state % 2;
@@ -148,7 +197,51 @@
         }
       }
     }
+    if (strict) {
+      checkFields(name, seen, repeated);
+    }
     return new Repeater(name, copies, offset, transform, hidden);
+  }
+
+  /**
+   * Throws when a required field is not among the seen bits or when any repeated bit is set. All
+   * faults go into one message, together with the repeater's name if it has one.
+   */
+  private static void checkFields(String name, int seen, int repeated) throws IOException {
+    int missing = REQUIRED_FIELDS & ~seen;
+    if (missing == 0 && repeated == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Repeater");
+    if (name != null) {
+      message.append(" \"").append(name).append('"');
+    }
+    if (missing != 0) {
+      message.append(" is missing ");
+      appendLabels(message, missing);
+    }
+    if (repeated != 0) {
+      message.append(missing != 0 ? " and repeats " : " repeats ");
+      appendLabels(message, repeated);
+    }
+    throw new IOException(message.toString());
+  }
+
+  /**
+   * Appends the label of every position whose bit is set in fields, in the order of the positions
+   * and separated by commas.
+   */
+  private static void appendLabels(StringBuilder message, int fields) {
+    boolean first = true;
+    for (int index = 0; index < FIELD_LABELS.length; index++) {
+      if ((fields & (1 << index)) != 0) {
+        if (!first) {
+          message.append(", ");
+        }
+        message.append(FIELD_LABELS[index]);
+        first = false;
+      }
+    }
   }
 
   // Decodes an obfuscated string and stores it in out[0].
